The mob head command copes badly with several kinds of bad input. A page number of zero, a negative page or a page past the last one is accepted and opens a GUI for a page that cannot hold any heads. When no mob type matches, the error names the first argument even when that argument was the entry number. An entry number with no head behind it ends the command without telling anyone why.

Out-of-range pages should be refused the way a non-numeric page already is. The type error should name the word that failed to match. A missing head should produce a clear message for the sender instead of the usage fallback.

The GUI branch reads the page from -p:N and returns false only when the text after the prefix is not a number. Any integer gets through, including 0, negative values and values past the end of the list. It then goes straight into new PageInfo(total > 54 ? 45 : 54, total, page). With 60 heads the page size is 45, so only pages 1 and 2 exist. Today -p:3 still opens a chest, and PageInfo probably skips every head, so the viewer gets an empty page. For 0 or a negative number the outcome depends on how PageInfo handles a start index below zero, and the command should not rely on that.

I want the page size in a local so the limit and the PageInfo constructor use the same figure. The last page is the rounded-up division of total by that size, with a floor of 1 so an empty head list still opens page 1 as it does now. Anything below 1 or above that limit returns false, the same answer a non-numeric page already gets. With 60 heads, -p:2 still opens the second page and -p:3 now returns false. I considered clamping instead of rejecting, but silently showing a different page than the one asked for hides the mistake. The existing non-numeric case already sets the precedent of refusing.

In the direct branch the type error is sent with args[0]. The argument loop is not positional, though. The first integer becomes specific, the first word that names a mob becomes type, and any other word except -s becomes targetName. So for "/cmi mobhead 2 notamob Bob" the type stays null and the message reports "2" as the undeterminable type. That is the one argument that was clearly understood.

I will remember the first word that reached the default branch of the switch while type was still null. That is the first word other than -s that was tried as a mob type and did not match. It still becomes targetName exactly as before, so target resolution does not change. I only need it for the message. When no such word exists, for example "/cmi mobhead 2", where everything was consumed as a number, the message falls back to args[0] as today. For "/cmi mobhead notamob Bob" the remembered word is "notamob", which is also args[0], so that invocation keeps its current output. The -s case has its own branch and is never recorded. A word that is seen after a type has already matched is not recorded either, because type is no longer null at that point.

The last weakness is type.getHead(specific) returning null. Today that returns false with no explanation, which probably just shows the usage line. A user who typed a valid mob and an entry number that is too high, or a negative one, has no idea what went wrong. I will add two locale defaults in getExtra, next to the existing ones, and send one of them to the sender. If an entry number was given, the message names the number through [entry]. If no number was given, it names the mob through [type], since the mob then has no head at all. After sending, the command returns null, as the other error paths do once they have already messaged the sender, so the usage text does not appear on top of it. This return change is visible to callers, and I accept it deliberately.

I send these with sender.sendMessage around plugin.getIM, since getIM is already used in this file to build localized strings with a single placeholder. That avoids guessing at other overloads of info or sendMessage. The comment claiming a missing head returns false silently becomes false, so I will replace it. The comment about specific staying null still holds and stays as it is.

A test should pin down several cases. -p:0, -p:-1 and one past the last page should all return false. -p:1 should still open on an empty list. "notamob Bob" should keep its current message. "2 notamob Bob" should now name "notamob". An entry number beyond a mob's head list should send the entry message and give no item.

@@ -43,6 +43,8 @@
 	c.get("headSpecific", "&7Head specific drop chance: &f[chance]%");
 
 	c.get("criteria", "&7Criteria: &f[criteria]%");
+	c.get("noHead", "&cThere is no head available for &6[type]");
+	c.get("noEntry", "&cThere is no head with entry number &6[entry]");
     }
     
     @Override
@@ -82,7 +84,15 @@
 
             // The page size drops from 54 to 45 once the heads exceed one full chest; for example,
             // 60 heads give 45 per page.
-            PageInfo pi = new PageInfo(total > 54 ? 45 : 54, total, page);
+            int perPage = total > 54 ? 45 : 54;
+
+            // Pages below 1 or past the last page are rejected like a non-numeric page; an empty
+            // list still has page 1.
+            int lastPage = Math.max(1, (total + perPage - 1) / perPage);
+            if (page < 1 || page > lastPage)
+                return false;
+
+            PageInfo pi = new PageInfo(perPage, total, page);
 
             mobLoop: for (Entry<EntityType, EntityHeadDrop> entry : mobs.entrySet()) {
                 for (Entry<String, Double> head : entry.getValue().getHeads().entrySet()) {
@@ -146,6 +156,9 @@
 
         Integer specific = null;
 
+        // First word that was tried as a mob type and did not match, named in the type error.
+        String unknownType = null;
+
         for (String arg : args) {
             // Only the first integer argument is taken as the entry number; later integers fall
             // through to the type and name checks.
@@ -172,6 +185,8 @@
                 break;
             default:
                 targetName = arg;
+                if (type == null && unknownType == null)
+                    unknownType = arg;
                 break;
             }
 
@@ -185,16 +200,23 @@
             return null;
 
         if (type == null) {
-            plugin.sendMessage(sender, LC.info_cantDetermineMobType, "[type]", args[0]);
+            // Name the word that failed to match, falling back to the first argument when every
+            // argument was taken as a number or flag.
+            plugin.sendMessage(sender, LC.info_cantDetermineMobType, "[type]", unknownType != null ? unknownType : args[0]);
             return null;
         }
 
         // specific stays null when no number was given and is passed on as is.
         ItemStack item = type.getHead(specific);
 
-        // A missing head returns false without any message.
-        if (item == null)
-            return false;
+        // A missing head is reported to the sender, naming the entry number when one was given.
+        if (item == null) {
+            if (specific != null)
+                sender.sendMessage(plugin.getIM(this, "noEntry", "[entry]", specific));
+            else
+                sender.sendMessage(plugin.getIM(this, "noHead", "[type]", type.getName()));
+            return null;
+        }
 
         // -s only silences the receiver's message; the head is given either way.
         if (silent == 0)
